Tapping a web ad (types 30 and 40) on the splash screen opens a broken address when the ad link has no query string. The user id and token are always glued on with an ampersand, and if the link has a fragment they end up after the hash, where the page never gets them as parameters. Ad links should receive the login parameters correctly whatever their shape.

Today both web-ad branches in onClick start from `url = link` and, when a login user exists, append `"&userId=" + id` and then `"&token=" + token`. The comment on case 30 admits the assumption: the link is expected to already carry a query string. Nothing checks that. An ad link with no query string, or with a fragment, produces an address the web page cannot read. This is a gap in what the activity supports, not just a cosmetic issue. Whoever configures ads has to know this rule, and nothing warns them when they break it.

Two examples with user 7 and token abc. For the link `p/page`, the current code builds `p/page&userId=7&token=abc`, so the whole tail becomes part of the path. The new code builds `p/page?userId=7&token=abc`. For `p?a=1#top`, the current code builds `p?a=1#top&userId=7&token=abc`, and everything after the hash is fragment, so the server never sees the user. The new code builds `p?a=1&userId=7&token=abc#top`. A link that already has a plain query string, such as `p?a=1`, still becomes `p?a=1&userId=7&token=abc`, so correctly configured ads behave exactly as before.

The two branches already duplicate the same eight lines of appending, so I move that logic into one private helper that both cases call. Patching each branch separately would leave the same logic in two places to drift apart. The helper does three things:
- It splits off anything from the first `#` and re-attaches it at the end.
- It picks the separator per parameter: `?` when there is no `?` yet, nothing when the link already ends in `?` or `&`, and `&` otherwise.
- It returns the link untouched when there is no login user.

The rest of each branch stays the same: the title, type, canBack and (for 30) banner_id extras, the `url + ""` passed as the url extra, startActivity and finish. I reword the case-30 comment, because it would otherwise still claim that a query string is required.

Edge cases. Empty id or token still skip their parameter, as today. A trailing `p?` now becomes `p?userId=7…` instead of `p?&userId=7…`. A null link with a login user used to become the text `null&userId=7&token=abc`; now the helper returns null and the url extra carries just `null`. Both are useless addresses, but this is the one visible difference for a missing link, and I accept it rather than appending credentials to nothing. Types 20, 1, 4, 50, 5 and 6 do not touch URLs and are unaffected. The login request and the countdown are also untouched.

A test should pin down these mappings: the two examples above, `p?a=1` staying on the ampersand form, `p?` and `p?a=1&` not gaining a doubled separator, and no login user leaving the link unchanged. It should also check that an empty token drops only the token parameter.

@@ -445,6 +445,39 @@
     }
 
 
+    /**
+     * Appends the logged-in user's id and token to an ad link. Each parameter is joined with a
+     * question mark when the link has no query string yet and with an ampersand otherwise, and a
+     * fragment after the first hash is kept at the end. For example, p becomes
+     * p?userId=7&token=abc and p?a=1#top becomes p?a=1&userId=7&token=abc#top.
+     */
+    private String appendLoginParams(String link) {
+        if (link == null || app.getmLoginUser() == null) {
+            return link;
+        }
+        String url = link;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        if (!TextUtils.isEmpty(app.getmLoginUser().id)) {
+            url = url + querySeparator(url) + "userId=" + app.getmLoginUser().id;
+        }
+        if (!TextUtils.isEmpty(app.getmLoginUser().token)) {
+            url = url + querySeparator(url) + "token=" + app.getmLoginUser().token;
+        }
+        return url + fragment;
+    }
+
+    private String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        return url.endsWith("?") || url.endsWith("&") ? "" : "&";
+    }
+
     @OnClick({R.id.iv_advertising, R.id.tv_jump_over})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -460,19 +493,10 @@
                 // this one without going through toMain.
                 switch (type) {
                     case 30://WEB_VIEW  h5链接
-                        // Login data is appended with an ampersand, so the link is expected to
-                        // already carry a query string. For example, p?a=1 becomes
-                        // p?a=1&userId=7&token=abc for user 7 with token abc.
-                        String url = link;
+                        // Login data is appended by appendLoginParams, which chooses the separator
+                        // from the link itself, so links with or without a query string work.
+                        String url = appendLoginParams(link);
                         Intent intent = new Intent(AdvertisingPageActivity.this, WebServiceActivity.class);
-                        if (app.getmLoginUser() != null) {
-                            if (!TextUtils.isEmpty(app.getmLoginUser().id)) {
-                                url = url + "&userId=" + app.getmLoginUser().id;
-                            }
-                            if (!TextUtils.isEmpty(app.getmLoginUser().token)) {
-                                url = url + "&token=" + app.getmLoginUser().token;
-                            }
-                        }
                         intent.putExtra("url", url + "");
                         intent.putExtra("title", title + "");
                         intent.putExtra("banner_id", "");
@@ -485,16 +509,8 @@
                     // Same as case 30, but no banner_id extra is sent and the type string is built
                     // from the field.
                     case 40://普通 h5页面
-                        url = link;
+                        url = appendLoginParams(link);
                         intent = new Intent(AdvertisingPageActivity.this, WebServiceActivity.class);
-                        if (app.getmLoginUser() != null) {
-                            if (!TextUtils.isEmpty(app.getmLoginUser().id)) {
-                                url = url + "&userId=" + app.getmLoginUser().id;
-                            }
-                            if (!TextUtils.isEmpty(app.getmLoginUser().token)) {
-                                url = url + "&token=" + app.getmLoginUser().token;
-                            }
-                        }
                         intent.putExtra("url", url + "");
                         intent.putExtra("title", title + "");
                         intent.putExtra("type", String.valueOf(type));
